The report card on the medical channel page always shows each article's biz card, and a host screen has no way to turn that off. Screens wanting a more compact card should be able to hide them, with the "view all" link's spacing still correct. Existing screens must look the same.

The card configures its adapter with a fixed `setShowBizInfo(true)`, so whoever creates the card has no say in whether the biz part of each report appears. The adapter already takes a boolean for this, so the capability probably exists one level down and only lacks a way through. `MedicalChannelActivity` creates the card with its one-argument constructor and then calls `bindData`, and both calls have to keep working with the same result.

Passing a different value to the adapter is not enough. The spacing around the link is chosen by checking whether the last article has a non-null `bizInfo`, which stands in for "the last row shows a biz card". That holds only while biz cards are always on. Once they can be hidden, an article can carry `bizInfo` with nothing drawn for it, so the condition has to include the setting as well. Clearing `bizInfo` on the articles would satisfy the check too, but it would alter data the card does not own, so I prefer a flag on the card.

I add a `showBizCard` field that starts as true and a public `setShowBizCard`. The adapter receives its settings during binding, so the setter only stores the value and takes effect on the next `bindData`; its comment says so. A setter leaves the constructor alone, and a screen that never calls it gets the present behaviour.

Take a last article with a `bizInfo` and a total high enough for the link. Today the bottom divider is dropped and the link gets 5dp of top padding, and with the default true that stays so. With the flag false, the adapter is told not to show biz info and the other branch applies: the divider stays and the top padding is 12dp. If the last article has no `bizInfo`, that same branch is taken under either setting. A test should pin down the default, the false case with a non-null `bizInfo`, and a flag changed between two binds. It still has to be checked that the adapter lays out its rows cleanly when given false.

@@ -35,9 +35,22 @@
      */
     private HomeModuleData currentData;
 
+    /**
+     * Whether the rows show the biz card of their article. On by default.
+     */
+    private boolean showBizCard = true;
+
     MedicalReportCard(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Shows or hides the biz card in every row. The value is read by bindData, so a change takes
+     * effect on the next bind.
+     */
+    public void setShowBizCard(boolean showBizCard) {
+        this.showBizCard = showBizCard;
     }
 
     /**
@@ -223,7 +236,7 @@
 
         // A new adapter is built on every bind, and the cast requires context to be an Activity.
         BizDealReportAdapter adapter = new BizDealReportAdapter((Activity) context, data.reportList.data);
-        adapter.setShowBizInfo(true);
+        adapter.setShowBizInfo(showBizCard);
         adapter.setOnItemClickListener((position, item) -> this.onItemClick(position, item));
         adapter.setOnItemClickListener2((position, item) -> this.onItemSecondaryClick(position, item));
 
@@ -234,7 +247,8 @@
             // padding; otherwise the divider stays and the top padding is 12dp. The bottom padding
             // is 15dp in both cases.
             ArrayList<Article> list = data.reportList.data;
-            if (list.get(list.size() - 1).bizInfo != null ) {
+            // A hidden biz card does not count, even when the article carries a bizInfo.
+            if (showBizCard && list.get(list.size() - 1).bizInfo != null) {
                 adapter.setShowBottomDivider(false);
                 subtitleView.setPadding(0, DensityUtil.dp2px(5), 0, DensityUtil.dp2px(15));
             } else {
